The round-trip helper in the serialization tests returns whatever comes back from the stream through an unchecked cast. It never checks that the copy is a new object of the same class as the original. The tests also only use fully populated graphs. Nobody checks that an absent part comes back absent, that the copy is independent of the original, or that the exception keeps its message. The helper should reject a copy that is the same instance or of another class, with a clear message. The tests should also cover beans and the exception with their optional parts left empty.

Today the private helper `idaYVuelta` writes the object to an in-memory `ObjectOutputStream` and reads it back. It returns the result of `entrada.readObject()` through an unchecked `(T)` cast. The comment next to the cast admits the weakness: a copy of the wrong type only fails at the caller's assignment. Even that is not certain. If the caller assigns to a supertype, or chains straight into a getter, a wrong class can slip through or fail with a confusing `ClassCastException` far from the helper. Nothing checks either that the object coming back is a new one. A `readResolve` that returns a shared instance would hand back the very object the test built. Every assertion would then pass against the original rather than the copy.

The option I want is to make the helper strict. It should assert that the copy is a different instance and that its runtime class equals the original's. The cast stays, because the helper is generic and the callers rely on getting `T`. After the class check, though, the cast can no longer be wrong. I considered adding a `Class<T>` parameter and using `tipo.cast`. That would change every call site and still only check assignability, not exact class. Comparing `objeto.getClass()` with `copia.getClass()` is stricter and needs no new parameter. Restructuring the read so the result lands in a local `copia` outside the try-with-resources keeps the stream closing exactly as now. The assertions then run after the input stream is closed.

The messages go into the assertions so that a failure names what went wrong: "La copia debe ser un objeto nuevo" for identity and "La copia debe ser de la misma clase" for the class. I use `assertNotSame` and the three-argument `assertEquals`. Both come from the same `org.junit.Assert` the file already imports statically, so only the static imports grow. I also need `assertNull` for the new cases. The Javadoc of the helper says it only serializes and reads back, so it has to mention the new check. The old comment about the unchecked cast becomes false and is replaced.

The second gap is coverage of absent parts. `anexoConTodasSusPartes` fills every part and only checks that each part is present. A field marked transient, or a custom `readObject` that always creates defaults, would make a missing part come back as an empty object. The current test would not notice. I add a case with the name "vacio.pdf" where `setContenidoBean`, `setFirmaBean` and `setTipoMetadatos` are given null explicitly. I set them explicitly instead of relying on the bean's defaults, because a default-constructed `AnexoBean` probably starts with nulls, but I would rather not depend on that. The other metadata get `Collections.<OtrosMetadatos> emptySet()`, which is serializable like the `singleton` already used. The copy must then give "vacio.pdf", three nulls and a set of size 0.

For the unique reference, the existing case proves that one certificate identification survives. It says nothing about whether the copy shares the list with the original. Identity is already guarded at the top level by the helper, but not for nested objects. So I add one more element to the copy's `getRestringidoPorIdentificacion()` list and assert that the original `restringido` still holds exactly 1. Under correct serialization the copy owns a fresh list. The copy's list grows to 2 and the original stays at 1. The method already calls `add` on that list, so mutating it is known to work.

Next to it I add a reference whose permission is set to null. The copy's `getPermiso()` must be null too. This is the cheap counterpart of the nested case. It guards against the permission being rebuilt from nothing on the way back.

For the exception, `excepcionConErrorTecnico` checks the code "0039", the catalogue description and the presence of the technical error. It does not check the message carried by `Throwable`. I add `assertEquals(excepcion.getMessage(), leida.getMessage())`. If the constructor leaves the message null, both sides are null and the assertion still holds. If it fills the message from the catalogue, the copy must match. Either way it only compares the copy with the original, so I do not have to guess the text.

I also add an exception case where `setErrorTecnico(null)` is called after constructing with `CatErrorEnum.E0039`. The copy must still carry "0039" and the description of E0039, and its technical error must be null. Setting null explicitly avoids depending on whatever the constructor might set by default.

Here are two concrete inputs. First, the fully populated `AnexoBean` named "anexo.pdf". Today the helper returns the copy unchecked and the test asserts five things. With the stricter helper, the same test additionally confirms that the copy is not the same reference and that its class is exactly `AnexoBean`. Both hold for ordinary serialization, so the test still passes, and all its existing assertions are untouched. Second, the `InterException` built from E0039. Today its copy is asserted for code, description and technical error. With the new lines it is also asserted to be a distinct `InterException` instance with an equal message.

One edge case in the helper is a null argument. `objeto.getClass()` would then throw. No test passes null, and a null round trip tests nothing about serialization, so I leave that out of scope. Enums or singletons with `readResolve` would legitimately come back as the same instance and fail the new identity check. None of the tested types is of that kind, and the check exists precisely to catch such a thing sneaking into these beans.

None of the existing assertions are removed or loosened, and the helper's signature stays the same. What the new cases pin down is that the trip preserves absence as well as presence. The copy is independent of the original, and the helper itself vouches that it returned a genuine copy of the right class rather than leaving that to the cast.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import es.gob.ad.registros.sir.exception.ErrorTecnico;
 import es.gob.ad.registros.sir.gestionEni.bean.ContenidoBean;
@@ -37,7 +39,8 @@
 public class SerializacionTest {
 
 	/**
-	 * Serializa el objeto y lo vuelve a leer.
+	 * Serializa el objeto y lo vuelve a leer, comprobando que la copia es un objeto nuevo de la
+	 * misma clase que el original.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T idaYVuelta(T objeto) throws Exception {
@@ -47,11 +50,17 @@
 		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
 			salida.writeObject(objeto);
 		}
+		Object copia;
 		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The cast is unchecked, so a copy of the wrong type only fails at the caller's
-			// assignment.
-			return (T) entrada.readObject();
+			copia = entrada.readObject();
 		}
+		// A readResolve returning a shared instance or a writeReplace substituting another class
+		// would make the caller's assertions test the wrong object, so the copy must be a new
+		// object of exactly the class of the original.
+		assertNotSame("La copia debe ser un objeto nuevo", objeto, copia);
+		assertEquals("La copia debe ser de la misma clase", objeto.getClass(), copia.getClass());
+		// The cast stays unchecked, but the class check above already guarantees that it holds.
+		return (T) copia;
 	}
 
 	@Test
@@ -77,6 +86,25 @@
 	}
 
 	@Test
+	public void anexoSinPartesOpcionales() throws Exception {
+		// The optional parts are left empty on purpose: a missing part must come back missing,
+		// not as an empty default object.
+		AnexoBean anexo = new AnexoBean();
+		anexo.setNombreFichero("vacio.pdf");
+		anexo.setContenidoBean(null);
+		anexo.setFirmaBean(null);
+		anexo.setTipoMetadatos(null);
+		anexo.setOtrosMetadatosGenerales(Collections.<OtrosMetadatos> emptySet());
+
+		AnexoBean leido = idaYVuelta(anexo);
+		assertEquals("vacio.pdf", leido.getNombreFichero());
+		assertNull(leido.getContenidoBean());
+		assertNull(leido.getFirmaBean());
+		assertNull(leido.getTipoMetadatos());
+		assertEquals(0, leido.getOtrosMetadatosGenerales().size());
+	}
+
+	@Test
 	public void referenciaUnicaConPermisos() throws Exception {
 		// The graph nests three levels: ReferenciaUnicaBean holds a PermisoBean, which holds
 		// public, private and restricted parts, and the restricted part holds a list of
@@ -96,6 +124,20 @@
 		assertNotNull(leido.getPublico());
 		assertNotNull(leido.getPrivado());
 		assertEquals(1, leido.getRestringido().getRestringidoPorIdentificacion().size());
+
+		// The copy owns its own list: growing it must leave the original untouched.
+		leido.getRestringido().getRestringidoPorIdentificacion().add(new TipoIdentificacionesPorCertificado());
+		assertEquals(2, leido.getRestringido().getRestringidoPorIdentificacion().size());
+		assertEquals(1, restringido.getRestringidoPorIdentificacion().size());
+	}
+
+	@Test
+	public void referenciaUnicaSinPermiso() throws Exception {
+		// A reference without permission must not get one rebuilt on the way back.
+		ReferenciaUnicaBean referencia = new ReferenciaUnicaBean();
+		referencia.setPermiso(null);
+
+		assertNull(idaYVuelta(referencia).getPermiso());
 	}
 
 	@Test
@@ -110,5 +152,21 @@
 		assertEquals("0039", leida.getCodigo());
 		assertEquals(CatErrorEnum.E0039.getDescripcion(), leida.getDescripcion());
 		assertNotNull(leida.getErrorTecnico());
+		// The message kept by Throwable travels too, whatever the constructor put in it.
+		assertEquals(excepcion.getMessage(), leida.getMessage());
+	}
+
+	@Test
+	public void excepcionSinErrorTecnico() throws Exception {
+		// Without a technical error the code and description must still survive, and the
+		// missing technical error must come back missing.
+		InterException excepcion = new InterException(CatErrorEnum.E0039);
+		excepcion.setErrorTecnico(null);
+
+		InterException leida = idaYVuelta(excepcion);
+		assertEquals("0039", leida.getCodigo());
+		assertEquals(CatErrorEnum.E0039.getDescripcion(), leida.getDescripcion());
+		assertNull(leida.getErrorTecnico());
+		assertEquals(excepcion.getMessage(), leida.getMessage());
 	}
 }
